The code that puts the recommended badge on a car title is more roundabout than its job: it searches for a marker it has just written, guards against a case that cannot happen, and keeps setup state on the adapter. Make it direct and easier to follow, with titles displayed exactly as now.

For a recommended item, recomFlag appends INFORMATION_RECOM_FLAG, a space and the title to a StringBuilder, then asks that builder where the flag is. The flag is always the first thing appended, so indexOf can only return 0 and the start >= 0 check can only pass. The check also misleads: it suggests a recommended row might skip setText and keep stale text, which never happens. recomDrawable has a similar problem on a smaller scale. It is a field, yet the badge code needs it only while the constructor sets its bounds and hands it to the VerticalImageSpan.

I want the method to state what is already true: the text is flag, space, title, and the span runs from 0 to the flag's length. A single concatenation replaces the builder, and the search and the guard go away. Keeping the guard with a comment explaining that it always passes would only preserve the puzzle. The drawable becomes a constructor local, while recomImageSpan stays a field because every recommended title reuses it. The span is probably what keeps the drawable alive from then on, as an ImageSpan does; that is worth confirming in VerticalImageSpan.

With recommend equal to 1 and title "Sedan", the present lines build "[#recom] Sedan", find start 0, compute end 8 and set the span over those 8 characters. The new lines produce the same string and the same 0 to 8 range. With a null title, both append and concatenation give "[#recom] null", so that odd case does not shift either. An item with any other recommend value still goes to the else branch and gets its plain title.

I leave the span flag as the literal 1, since swapping it for a named constant with another value would be a separate decision. The constructor signature is untouched, so the screens that create this adapter with a context and a list are unaffected. A test should pin the text, the span's start and end for a recommended item, and the absence of a span when a recycled title view is then bound to an ordinary one.

@@ -41,7 +41,6 @@
     private BitmapManager mImageLoader = BitmapManager.get();
 
     private static final String INFORMATION_RECOM_FLAG = "[#recom]";
-    private Drawable recomDrawable;
     private VerticalImageSpan recomImageSpan;
 
     public CarSpecificListAdapter(Context context, List<CarSpecificListBean> sellList) {
@@ -49,7 +48,7 @@
         this.mHouseList = sellList;
         // A drawable's bounds start empty, so they are set to the intrinsic size for the span to
         // draw the badge at.
-        recomDrawable = mContext.getResources().getDrawable(R.drawable.information_recom_flag_iv);
+        Drawable recomDrawable = mContext.getResources().getDrawable(R.drawable.information_recom_flag_iv);
         recomDrawable.setBounds(0, 0, recomDrawable.getIntrinsicWidth(), recomDrawable.getIntrinsicHeight());
         // One span object serves every recommended title in the list.
         recomImageSpan = new VerticalImageSpan(recomDrawable);
@@ -98,19 +97,10 @@
      */
     private void recomFlag(CarSpecificListBean sellBean, TextView textView){
         if(sellBean.recommend == 1){
-            StringBuilder builder = new StringBuilder();
-            builder.append(INFORMATION_RECOM_FLAG);
-            builder.append(" ");
-            builder.append(sellBean.title);
-            SpannableString spannableString = new SpannableString(builder);
-            // The builder begins with the placeholder, so start is 0 and end is 8. The badge
-            // therefore always covers the first 8 characters, and the check always passes.
-            int start = builder.indexOf(INFORMATION_RECOM_FLAG);
-            int end = start + INFORMATION_RECOM_FLAG.length();
-            if (start >= 0) {
-                spannableString.setSpan(recomImageSpan, start, end, 1);
-                textView.setText(spannableString);
-            }
+            SpannableString spannableString = new SpannableString(INFORMATION_RECOM_FLAG + " " + sellBean.title);
+            // The text begins with the placeholder, so the badge covers exactly its characters.
+            spannableString.setSpan(recomImageSpan, 0, INFORMATION_RECOM_FLAG.length(), 1);
+            textView.setText(spannableString);
         }else{
             // Plain text here replaces any badge span left from a recycled row.
             textView.setText(sellBean.title);
